The gap between items in this list section is fixed at 12 in both of its forms: between the three action tiles in the tile row and between the entries of the lazy column. A screen that wants a tighter or looser layout, for example a compact head-unit layout, has no way to ask for it and would have to copy the whole composable. Callers should be able to choose the spacing when they build the section. Existing callers must keep today's spacing of 12 unchanged, and a negative spacing should be rejected when the section is built.

Right now the spacing is written out as a literal in two places. The tile-row branch builds its measure policy from `new SpacingArrangement(12)`. The lazy-column branch creates a local `spacing = new SpacingArrangement(12)` and passes it to `LazyDslKt.lazyColumn` as the vertical arrangement. Neither constructor takes anything related to layout. Each one only stores `variant`, `first`, `second` and `action`. So however the section is built, the gap is always 12.

The cause is that spacing was never treated as something the caller supplies. The class already carries all of its other inputs as final fields that are set in the constructors. Spacing fits that same pattern: it is one more per-instance value that is fixed when the object is built and read inside `invoke`.

I am adding a final int field, `itemSpacing`, and a public constant `DEFAULT_ITEM_SPACING` equal to 12. Each of the two existing constructors becomes a delegation to a new overload that takes the same arguments plus an `itemSpacing`. The old constructors pass the default. This matters because the current callers keep compiling and keep getting exactly what they get today. `ListContentBuilder` builds the tile row from `onConfirm`, `onCancel` and `onLink`. The settings screen builds the column from `expandedItem`, `items` and `onContactSupportClick`. Neither call changes. Both branches of `invoke` then read `this.itemSpacing` where they now have the literal 12.

I considered letting callers pass a ready-made arrangement instead of an int. That would push an extra layout type onto every caller. It would also allow arrangements that are not just spacing. The file already expresses spacing as an int handed to `SpacingArrangement`, so an int keeps the option narrow and consistent with that.

I also considered keeping separate values for the row and the column. That is not needed. Any one instance only ever runs one branch, chosen by its `variant`, so a single field serves both. The field name `itemSpacing` is chosen so it does not collide with the local `spacing` in the column branch.

Edge cases. A negative spacing makes no sense as a gap, so the new constructors throw `IllegalArgumentException` naming the bad value. That way the error shows up where the section is built, not later during layout. Zero is allowed and simply puts items flush against each other. Some values stay fixed: the column's `FileRecord(4, 16, 4, 16)` content padding, the horizontal padding of 16, and the weighted tile modifiers. Only the gap between items becomes configurable.

The comment above the tile calls currently says the row is spaced by `SpacingArrangement(12)`. Once the value comes from the field, that comment would be false, so I am changing it to refer to `itemSpacing`. The field gets a short doc comment explaining that it applies to both variants.

Two examples. Today, `new ListSectionLambda(vmA, vmB, onLink)` produces a row measured with `SpacingArrangement(12)`. After the change, the same call produces exactly that again, because it delegates with 12. `new ListSectionLambda(vmA, vmB, onLink, 8)` produces a row with `SpacingArrangement(8)`. On the column side, `new ListSectionLambda(state, items, onSupport, 20)` hands `lazyColumn` a `SpacingArrangement(20)`. The padding and the remembered `WifiCallbacks` are handled exactly as before. `new ListSectionLambda(state, items, onSupport, -4)` throws at construction.

A test should pin down four things. First, the three-argument constructors store a spacing of 12 for both variants. Second, the four-argument constructors store the given value with the right `variant`. Third, zero is accepted. Fourth, a negative value throws. The remember logic in the column branch keys on the list and the action, not on spacing. That is still correct, because spacing is fixed for the lifetime of an instance and is read directly on each composition rather than captured in `WifiCallbacks`.

@@ -84,12 +84,27 @@
      * WifiCallbacks in variant 1.
      */
     public final Object second;
+    /** Spacing used by both variants when none is given: 12 between tiles or list entries. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    /**
+     * Gap between the three tiles in variant 0, or between the lazy column's entries in variant
+     * 1. Never negative.
+     */
+    public final int itemSpacing;
 
     public ListSectionLambda(BooleanState booleanState, List list, Function0 function0) {
+        this(booleanState, list, function0, DEFAULT_ITEM_SPACING);
+    }
+
+    public ListSectionLambda(BooleanState booleanState, List list, Function0 function0, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = 1;
         this.first = list;
         this.action = function0;
         this.second = booleanState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // functions.ComposeFunction3
@@ -112,7 +127,7 @@
                 }
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
                 ArrangementType start = Arrangement.start;
-                EventRecord rowPolicy = CountRecord.rowMeasurePolicy(new SpacingArrangement(12), Alignment.rowAlignment, composer, 6);
+                EventRecord rowPolicy = CountRecord.rowMeasurePolicy(new SpacingArrangement(this.itemSpacing), Alignment.rowAlignment, composer, 6);
                 int rowKeyHash = composer.compositeKeyHash;
                 CompositionLocalMap rowLocals = composer.currentLocalMap();
                 Modifier rowModifier = ModifierKt.materialize(composer, fillWidth);
@@ -180,7 +195,7 @@
                 }
                 // The tiles are emitted in the order first, second, action, and each gets its own
                 // fresh StateRecord.weighted() modifier inside the row spaced by
-                // SpacingArrangement(12).
+                // SpacingArrangement(itemSpacing).
                 DashboardScreen.actionTile(tileModifier, tileLabel, imageVector, (AppViewModel) obj5, composer, 0);
                 DashboardScreen.actionTile(StateRecord.weighted(), StringResources.stringResource(2131821047, composer), StringResources.tileIcon(), (AppViewModel) obj4, composer, 0);
                 DashboardScreen.actionTile(StateRecord.weighted(), StringResources.stringResource(2131821037, composer), NearbyDefaults.linkIcon(), this.action, composer, 0);
@@ -201,7 +216,7 @@
                 }
                 Modifier listModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues), 16, 0.0f, 2);
                 ArrangementType listStart = Arrangement.start;
-                SpacingArrangement spacing = new SpacingArrangement(12);
+                SpacingArrangement spacing = new SpacingArrangement(this.itemSpacing);
                 FileRecord fileRecord = new FileRecord(4, 16, 4, 16);
                 List list = (List) obj5;
                 boolean listChanged = composer2.changedInstance(list);
@@ -223,9 +238,17 @@
     }
 
     public ListSectionLambda(AppViewModel appViewModel, AppViewModel appViewModel2, Function0 function0) {
+        this(appViewModel, appViewModel2, function0, DEFAULT_ITEM_SPACING);
+    }
+
+    public ListSectionLambda(AppViewModel appViewModel, AppViewModel appViewModel2, Function0 function0, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = 0;
         this.first = appViewModel;
         this.second = appViewModel2;
         this.action = function0;
+        this.itemSpacing = itemSpacing;
     }
 }
